When an inspection is started from a template, its title is always chosen automatically: either the template's name or "Inspection" followed by the current date and time, depending on a setting. Users who start several inspections from the same template end up with titles that are identical or differ only by a timestamp, and they have no way to name one when it is created. Let the user optionally type a title for a new inspection before it is built. A normal tap must keep working exactly as it does now. Leaving the typed title blank should give the usual automatic title.

Today a tap on a template row calls addNewInspectionInDB with just the tapped Template. That shows the "Preparing inspection..." dialog and starts a worker thread. The thread calls prepareInspectionModel(template), which picks the title in one of two ways. If settingPreference.isTemplateNameAsInspectionTitle() is true, it uses template.getTitle(). Otherwise it uses "Inspection " plus AppUtility.getCurrentDateTime(). Nothing lets the user supply a title, so the title is fixed by the setting alone.

The tap should stay a one-step action. People who like the automatic titles should not have to answer an extra prompt every time. So I leave onItemClick as it is and add a long press on a row as the way to ask for a custom title. A menu item or a setting would either add a step for everyone or apply to every inspection. A long press is opt-in, works on the one template the user picked, and needs no layout change. The click listener's comment, which says the adapter is set before items can be clicked, holds for long presses too. I use newInspectionAdapter.getItem(position) the same way. The long-press handler returns true, so the press is consumed and the plain click does not also fire and start a second inspection.

The long press opens an AlertDialog from androidx.appcompat, a library this screen already relies on for its action bar. The dialog has a single-line EditText, OK, and Cancel. Cancel does nothing, so no inspection and no rows are created. OK hands the typed text to addNewInspectionInDB, which gains a second parameter, customTitle. The tap path passes null. The worker passes customTitle on to prepareInspectionModel, so the title decision stays in the one place where the model is filled. I keep the OK and Cancel labels from android.R.string. The dialog title is a literal, in the same way as the progress message.

I need the automatic title in two places: as the hint in the dialog and as the fallback in prepareInspectionModel. So I move the setting check into a small private method, getDefaultInspectionTitle(template), and move its explanatory comment with it. prepareInspectionModel then uses customTitle, trimmed, when it is non-null and not blank. Otherwise it calls getDefaultInspectionTitle. The tap path passes null, so it always gets the same two-way choice it gets today. I keep the comment about createdAt calling getCurrentDateTime separately, because it is still true.

I use a hint rather than pre-filling the field. If I pre-filled the field with the date-based title, that timestamp would be the one from when the dialog opened, and if the user just pressed OK it would be stored as if it were typed. With a hint, a blank field falls through to getDefaultInspectionTitle when the worker runs, just like a tap. The hint's own timestamp may then be slightly older than the one actually stored. That is only a preview and is harmless.

Whitespace needs care. A field holding only spaces counts as blank, because the check is customTitle.trim().length() > 0. Such a field therefore gets the automatic title and never an empty or space-only title. A real title is stored trimmed, so stray leading or trailing spaces from a soft keyboard are dropped. Nothing else in the row-building changes: template name, category parents, child tests with their sequence numbers, and the launch of AddInspectionActivity with the new id. The parameter is final, so the anonymous Runnable can capture it, matching how template is already captured.

Here are two examples with a template titled "Fire Pump" and the template-name setting off. Today, and still after this change, a tap stores "Inspection " followed by the current date and time. A long press where the user types "  Block B pumps " and confirms stores "Block B pumps". A long press confirmed with an empty field stores the date-based title, exactly as a tap does. With the setting on, the empty-field case stores "Fire Pump", the same as a tap.

The worker thread now calls getDefaultInspectionTitle inside prepareInspectionModel. That constructs SettingPreference(this) just as the old inline code did, so threading is unchanged. The dialog calls the same method on the UI thread to build the hint. That only reads a preference, which is cheap. The progress dialog still appears only once OK is pressed, because addNewInspectionInDB is what shows it.

Other files only start this activity with a plain Intent and never call its private methods, so the new parameter affects nobody outside this class. No stored format changes either. The title goes into the same Inspection field as before, only with different text when the user picks one. New imports are DialogInterface, EditText, and the appcompat AlertDialog.

A test should pin down four things. A tap still produces the setting-dependent title. A long press followed by Cancel creates no inspection. A blank or whitespace-only entry gives the same title a tap would. A typed title is stored trimmed. It should also check that a long press does not trigger the tap handler as well, so one gesture never produces two inspections.

@@ -11,14 +11,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,16 +127,49 @@
                 // newInspectionAdapter is non-null here.
                 final Template template = newInspectionAdapter.getItem(position);
 
-                addNewInspectionInDB(template);
+                addNewInspectionInDB(template, null);
             }
         });
+
+        lvNewInspection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks for a custom title first; returning true keeps the plain
+                // click from also starting an inspection.
+                showInspectionTitleDialog(newInspectionAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user type a title before the inspection is built. The hint shows the title that
+     * would be used otherwise; leaving the field blank keeps that usual title.
+     */
+    private void showInspectionTitleDialog(final Template template) {
+        final EditText etInspectionTitle = new EditText(this);
+        etInspectionTitle.setSingleLine(true);
+        etInspectionTitle.setHint(getDefaultInspectionTitle(template));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Inspection title")
+                .setView(etInspectionTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNewInspectionInDB(template, etInspectionTitle.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The row writes run on a worker thread; the dialog and the next screen are handled back on
-     * the UI thread once all rows exist.
-     */
-    private void addNewInspectionInDB(final Template template) {
+     * the UI thread once all rows exist. A customTitle that is not null or blank replaces the
+     * usual inspection title.
+     */
+    private void addNewInspectionInDB(final Template template, final String customTitle) {
         // show progress dialog when database operation start.
         final ProgressDialog progressDialog = new ProgressDialog(NewInspectionActivity.this);
         progressDialog.setMessage("Preparing inspection...");
@@ -155,7 +191,7 @@
                         inspectionDbOperation = new InspectionDbOperation(NewInspectionActivity.this);
                     }
                     // prepare inspection model.
-                    final Inspection inspection = prepareInspectionModel(template);
+                    final Inspection inspection = prepareInspectionModel(template, customTitle);
 
                     if (inspection != null) {
                         // adding new record in Inspection table.
@@ -253,15 +289,24 @@
         return checklistItem;
     }
 
-    private Inspection prepareInspectionModel(Template template) {
-        Inspection inspection = new Inspection();
+    private String getDefaultInspectionTitle(Template template) {
         SettingPreference settingPreference = new SettingPreference(this);
         // The title is either the template title or "Inspection " followed by the current date and
         // time, depending on the user setting.
         if (settingPreference.isTemplateNameAsInspectionTitle()) {
-            inspection.setTitle(template.getTitle());
+            return template.getTitle();
+        }
+        return "Inspection " + AppUtility.getCurrentDateTime();
+    }
+
+    private Inspection prepareInspectionModel(Template template, String customTitle) {
+        Inspection inspection = new Inspection();
+        // A title typed by the user is used trimmed; a null or blank one falls back to the usual
+        // title.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            inspection.setTitle(customTitle.trim());
         } else {
-            inspection.setTitle("Inspection " + AppUtility.getCurrentDateTime());
+            inspection.setTitle(getDefaultInspectionTitle(template));
         }
         inspection.setTemplateName(template.getTitle());
         // getCurrentDateTime is called again here, so createdAt can differ slightly from a
